The order dialog lets the user pick a start and an end pickup date on two separate picker sets, but nothing stops the end date from landing before the start date. Both sets start on the same day and move independently, so it is easy to roll the start forward and forget the end. The order is then posted with a pickup window that ends before it begins. The dialog should refuse such a window: it should tell the user, keep the dialog open, and send nothing. A window that starts and ends on the same day must still be accepted.

Right now the commit button's listener checks only one thing, whether the quantity field is empty. If it is not, the listener builds startDate from year, month and day and endDate from year1, month1 and day1 by joining each picker's selected string with dashes. It then calls commit, which puts both strings into the request as pickUpGoodsStartTime and pickUpGoodsEndTime. Nothing relates the two dates to each other. The comment above the check even says that only an empty quantity is rejected.

The gap comes from how the pickers are set up. Both sets are seeded with the same yy, mm and dd. After that, each set has its own listeners, which only keep its day count in step with its own year and month. Moving the start year or month forward does nothing to the end set. So the obvious flow of opening the dialog, pushing the start date out a week and tapping commit sends an end date earlier than the start. The server probably rejects it or stores a nonsense window. Either way the user gets no clear message.

The check belongs in the commit listener. It should run after the quantity check and before commit is called. If the end falls before the start, the listener shows a toast in the same style as the existing "请填写数量" message and returns. The dialog stays open with every entry intact, just as it does today on a network error. commit itself does not change, so the request parameters, the source value and the success handling all stay as they are.

I want to compare the dates as numbers, not by comparing the two joined strings. The year listeners test month.getSelectedString() against "02", so the pickers probably produce zero-padded text. Then a plain string comparison of yyyy-MM-dd would happen to work, but only while that padding holds. The listeners already parse the selected strings with Integer.parseInt. Following that, I fold each picker set into one integer, year times 10000 plus month times 100 plus day. That ordering is correct whether or not the values carry leading zeros. I put this in a small private helper that takes one set of three PickerViews. A second helper takes both sets and answers whether the end is earlier. That keeps the onClick body short and avoids writing the arithmetic twice.

The comparison is strictly less-than, so equal dates pass. For example, with start 2024-03-15 and end 2024-03-10, the present code posts pickUpGoodsStartTime 2024-03-15 and pickUpGoodsEndTime 2024-03-10. With the new check, the start folds to 20240315 and the end to 20240310. The end is smaller, so the toast "结束日期不能早于开始日期" appears and no request is made. With both sets left at 2024-03-15, both fold to 20240315 and the order posts exactly as before. A window that crosses a year, such as start 2024-12-30 and end 2025-01-02, gives 20241230 against 20250102. That correctly passes, because the year has the largest weight.

The quantity check still comes first, so an empty quantity still shows its existing toast and the date check never runs. The date strings passed to commit are still built the same way as before, so the server receives the same format. Parsing the selected strings cannot fail in new ways. The existing listeners already parse the same values on every year and month change.

Two comments have to change with the code. The comment inside onClick claims only an empty quantity is rejected, which is no longer true. The file's header comment says commit simply posts the dates, and it should now mention the refusal. The single caller builds the dialog with the four-argument constructor, and no constructor or public signature changes, so that call is unaffected.

A test should pin down three cases: an end date one day before the start, which is refused with no request sent; equal dates, which are accepted; and a window spanning a year boundary, which is accepted. It should also check that an empty quantity still produces its own message rather than the date message.

@@ -1,7 +1,8 @@
 /*
  * A dialog for placing an order. The user enters a quantity and picks a start and an end pickup
- * date on two sets of year, month and day pickers; commit then posts them with the session id and
- * goods id. Both constructors run init, which inflates the layout, seeds both picker sets from the
+ * date on two sets of year, month and day pickers; commit refuses an end date earlier than the
+ * start date and otherwise posts them with the session id and goods id. Both constructors run
+ * init, which inflates the layout, seeds both picker sets from the
  * same starting date, and keeps each set's day count in step with its own year and month. A
  * successful reply shows a toast and closes the dialog.
  */
@@ -72,11 +73,16 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty quantity is rejected here; otherwise the text is sent exactly as
-				// typed.
+				// An empty quantity is rejected first, then an end date earlier than the start
+				// date; otherwise the quantity text is sent exactly as typed.
 				if (mSumEdit.getText().toString().equals("")) {
 					Toast.makeText(mContext, "请填写数量", Toast.LENGTH_SHORT).show();
 				} else {
+					if (isEndBeforeStart(year, month, day, year1, month1, day1)) {
+						// The dialog stays open so the user can correct either date.
+						Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String startDate = year.getSelectedString() + "-" + month.getSelectedString() + "-" + day.getSelectedString();
 					String endDate = year1.getSelectedString() + "-" + month1.getSelectedString() + "-" + day1.getSelectedString();
 					commit(mSumEdit.getText().toString(), startDate, endDate);
@@ -190,6 +196,28 @@
 				day1.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Whether the end picker set shows a date earlier than the start picker set. Equal dates are
+	 * allowed, so a pickup window of a single day is accepted.
+	 */
+	private boolean isEndBeforeStart(PickerView year, PickerView month, PickerView day,
+			PickerView year1, PickerView month1, PickerView day1) {
+		int start = toDateNumber(year, month, day);
+		int end = toDateNumber(year1, month1, day1);
+		return end < start;
+	}
+
+	/**
+	 * Folds one picker set into a yyyyMMdd number, so dates compare correctly whether or not the
+	 * selected strings carry leading zeros.
+	 */
+	private int toDateNumber(PickerView year, PickerView month, PickerView day) {
+		int y = Integer.parseInt(year.getSelectedString());
+		int m = Integer.parseInt(month.getSelectedString());
+		int d = Integer.parseInt(day.getSelectedString());
+		return y * 10000 + m * 100 + d;
 	}
 
 	private void commit(String sum, String startdate, String enddata) {
